When the coupon shop list screen is recreated, for instance after a rotation, the chosen filter, the page position and the loaded shops are forgotten and the list starts over. Users should come back to the list with those values intact; a first opening should behave as before.

onCreate fills in the coupon number and benefit text from the intent extras and then calls changeFragment(100) whether this is a first launch or a recreation. The intent survives a recreation, so the coupon itself is right, but the values the fragment has reported since then live only in fields of the old activity instance. savedInstanceState goes unread at this point, and mArrSendShopMap is documented as null until the first report, so the new instance builds its list with nothing to carry over.

I want the activity to write its filter, page number, page total and shop list into the instance state and read them back just before changeFragment(100), since the shop list is passed on whenever a fragment is built. Saving only the page number would be smaller, but a page position without the shops loaded up to it could leave the fragment continuing from the middle, so the values travel together. Keeping them in static fields would leak one coupon's state into another.

Suppose nPageNo is 3, nTotalPage is 10 and forty shops are loaded when the device rotates. Today the new activity reaches changeFragment(100) with a null list and the page fields at their initial values. With the state restored it arrives there with 3, 10, the forty shops and the same filter. On a first launch savedInstanceState is null, the restore is skipped and the fields stay untouched. A filter or list that was never reported is saved as null and comes back as null.

The comment on mArrSendShopMap has to change too, because the list can now be present before this instance gets a report. A recreation still always opens the list, even if the shop-mall view was showing; I leave that alone. Instance state has a limited size, so very long lists probably deserve a check on a device. A test should recreate the activity after a report and pin down all four values, plus a fresh launch. RecommendCouponView opens this screen with a plain Intent, which needs no change.

@@ -43,8 +43,8 @@
     private TextView mTv_Benefit;
 
     /**
-     * Last shop list reported by the fragment; it is null until the first report and is passed on
-     * whenever a fragment is built.
+     * Last shop list reported by the fragment; it is null until the first report, unless it was
+     * restored from the saved state, and is passed on whenever a fragment is built.
      */
     private ArrayList<CommShopListItem> mArrSendShopMap;
 
@@ -79,10 +79,29 @@
                 mTv_Benefit.setText(strBenefit);
             }
 
+            // After a recreation the values last reported by the fragment are put back first, so
+            // that the list built below continues from them.
+            if (savedInstanceState != null) {
+                nPageNo = savedInstanceState.getInt("PAGE_NO", nPageNo);
+                nTotalPage = savedInstanceState.getInt("TOTAL_PAGE", nTotalPage);
+                mShopFilterItem = savedInstanceState.getParcelable("SELECT_CONDITION");
+                mArrSendShopMap = savedInstanceState.getParcelableArrayList("SHOP_LIST");
+            }
+
             // The list is only shown when the intent carries extras; without them no fragment is
             // attached.
             changeFragment(100);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("PAGE_NO", nPageNo);
+        outState.putInt("TOTAL_PAGE", nTotalPage);
+        outState.putParcelable("SELECT_CONDITION", mShopFilterItem);
+        outState.putParcelableArrayList("SHOP_LIST", mArrSendShopMap);
     }
 
     private void initView() {
